A summary caches the flattened arrays of test and source contexts, but only a context added directly to that summary drops the cache. If a context is added to a nested summary after an outer summary has been read, the outer summary keeps returning the old arrays. Reports that reopen an existing named context and add to it can therefore show incomplete totals. Adding a context anywhere below a summary should make that summary, and every summary above it, return up-to-date arrays on the next call. Counts and lookups must behave exactly as they do now.

Today `SummaryContext` keeps two arrays, `testContextsCache` and `sourceContextsCache`. `getTestContexts` and `getSourceContexts` fill them lazily by walking the direct children and concatenating what each child returns, except that `getSourceContexts` asks only the children that are summaries. `addContext` is the only place that sets them back to null, and it touches only its own summary's fields. The field comment says this plainly: a context added to a nested child afterwards is not seen until this summary itself gets a new context.

That weakness shows up with the way the program builds its tree. The options code probably looks up an existing child with `getContext(contextName)`, casts it to `SummaryContext`, and then calls `addContext(srcContext)` on that child. If the root summary's `getTestContexts` ran before that point, the root still holds an array built from the old child. Take a root R with one nested summary A, where A holds a leaf with 2 test contexts. After R.getTestContexts() returns 2 entries, A.addContext(leaf with 3 test contexts) clears A's cache, so A returns 5. R never learns of the change and keeps returning 2. The object counts do not suffer from this, because `getObjectCount` and `getObjectMaxCount` are not cached and sum over the children on every call. The flattened arrays, and anything computed from them, are what go stale.

The root cause is that the invalidation flows in the wrong direction. A child knows nothing about the summaries it belongs to, so it cannot warn them. The fix is to let each summary remember the summaries it has been added to. When a context is added anywhere, the invalidation then walks upward through those parents and clears their caches too.

I considered a few alternatives. One is to drop the caches entirely, which would throw away a deliberate choice. Another is to check freshness on every read by comparing child counts or array lengths, which would cost a full tree walk per call and defeat the cache anyway. A third is to have the getters always recompute nested summaries while caching only at the leaves, but the staleness lives at the outer levels, so that does not help. Tracking parents is cheap: one collection per summary, filled at the single point where the tree is built, which is `addContext`. Only `SummaryContext` children receive a back link, because a plain `Context` cannot hold children and so cannot be the origin of a structural change.

A context may sit in more than one summary, for example if the same child is attached to two different parents. So the back link is a collection, not a single field. It is filled without duplicates, which I check by identity. I avoid `contains` because `Context` might define its own `equals` on the identifier, and two distinct summaries with the same name must both be notified. For the same reason, the traversal keeps a visited list compared by identity.

The invalidation itself is an iterative walk with a pending list and a visited list, not plain recursion up the parents. Accidental cycles would otherwise loop forever in the invalidation. A cycle can arise if a summary is added to itself or to one of its own descendants. Such a cycle would still break `getTestContexts` by infinite recursion, and fixing that is outside this task. But `addContext` itself should not hang. With the visited list, `s.addContext(s)` clears `s` once and stops. I cannot stop the walk early when a summary's caches are already null. `SourceContext` overrides `getSourceContexts`, probably without filling this class's `sourceContextsCache`, so an outer summary can hold a cache while a descendant's field is null. The walk therefore always visits every ancestor.

The pending list needs removal from the end, which `Collection` does not offer. I therefore import `java.util.List` and declare that one local as a `List` backed by `ArrayList`. That keeps the raw-typed style used throughout the class. The walk is a `protected` method, so a subclass such as `SourceContext`, which calls `addContext` from its own constructor path, could reuse it if it later gains caches of its own. Whether `SourceContext` keeps any cache of its own still has to be checked. If it keeps one, it should hook into the same walk.

`addContext` now links the parent first, then adds the child, then invalidates. Before, it cleared its own two fields and then added. In single-threaded use the order makes no difference, because no getter can run in between. The class makes no thread-safety promise either way. `getContexts`, `getContext`, the counting methods and the shape of the returned arrays stay as they are. Every existing call site only calls `addContext`, `getContext`, `getContexts` and the getters, so nothing there needs to change.

Some cases remain uncovered. A plain leaf context that changes its own test contexts in place, rather than through `addContext` on a summary, is still invisible to the caches above it, because nothing is told. I say so in the field comment instead of claiming full freshness. The header comment at the top of the class also currently says the arrays are dropped only when a context is added to this summary. That becomes false, so I reword it to say that additions here or in any nested summary drop the caches of this summary and every summary above it.

With the new lines, the earlier example behaves as expected. A.addContext(leaf with 3) adds A to pending and clears A, then reaches R through A's parents and clears R. R.getTestContexts() then rebuilds from A, which now yields 5, so R returns 5. Now take a child C shared by R1 and R2. Adding to C clears C, R1 and R2, and each of them rebuilds on its next call.

A test should pin down these cases. For a three-level chain, reading the root's test contexts, then adding to the deepest summary, should change the root's length from 2 to 5. The same should hold for `getSourceContexts` when a `SourceContext` is added under a nested summary. A summary shared by two parents should refresh both. Adding the same child twice to one parent should not duplicate the back link, which the test can observe indirectly because invalidation still terminates and still clears that parent. `s.addContext(s)` should return without hanging. Finally, the object counts should read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Combines child contexts into one: object counts and max counts are sums over the children, test
  * contexts are the concatenation of each child's, and children can be found by identifier. The
- * flattened arrays are cached and dropped only when a context is added to this summary.
+ * flattened arrays are cached; adding a context to this summary or to any summary nested below it
+ * drops the caches of this summary and of every summary above it.
  */
 package com.galdafen.stargen.model;
 
@@ -9,13 +10,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class SummaryContext extends Context {
     private Collection contexts = new ArrayList();
 
     /**
-     * Both caches are reset by addContext here only, so a context added to a nested child
-     * afterwards is not seen until this summary itself gets a new context.
+     * Summaries this one has been added to; addContext walks up through them so that every
+     * enclosing summary drops its caches as well.
+     */
+    private Collection parents = new ArrayList();
+
+    /**
+     * Both caches are reset whenever a context is added here or to any summary below this one.
+     * A plain child that changes its own test contexts in place is still not noticed.
      */
     private TestContext testContextsCache[] = null;
     private SourceContext sourceContextsCache[] = null;
@@ -25,9 +33,15 @@
     }
 
     public void addContext(Context context) {
-        testContextsCache = null;
-        sourceContextsCache = null;
+        if (context instanceof SummaryContext)
+            ((SummaryContext) context).addParent(this);
         contexts.add(context);
+        invalidateCaches();
+    }
+
+    private void addParent(SummaryContext parent) {
+        if (!containsSame(parents, parent))
+            parents.add(parent);
     }
 
     public Context[] getContexts() {
@@ -100,4 +114,34 @@
         }
         return result;
     }
+
+    /**
+     * Drops the cached arrays of this summary and of every summary it has been added to, directly
+     * or through other summaries. Each summary is visited once, so a cycle cannot loop forever.
+     */
+    protected void invalidateCaches() {
+        List pending = new ArrayList();
+        Collection visited = new ArrayList();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SummaryContext summary = (SummaryContext) pending.remove(pending.size() - 1);
+            if (containsSame(visited, summary))
+                continue;
+            visited.add(summary);
+            summary.testContextsCache = null;
+            summary.sourceContextsCache = null;
+            pending.addAll(summary.parents);
+        }
+    }
+
+    /**
+     * Identity lookup, so that distinct summaries sharing an identifier are kept apart.
+     */
+    private static boolean containsSame(Collection c, Object o) {
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            if (i.next() == o)
+                return true;
+        }
+        return false;
+    }
 }
